Filtering a date-time column by calendar days is awkward today. The date-time range filter compares full timestamps, so a search "up to 10 March" passed as midnight of that day silently drops every record from later on the 10th. Each caller must remember to push the end bound to the next day and use a strict comparison. We want a ready way to filter a date-time attribute by whole days given as plain dates, inclusive of the entire last day. Either bound may be left empty, as with the other filters.

Two overloads of filtroDatas exist today, one for LocalDate bounds and one for LocalDateTime bounds. Both branch the same way. With a start and an end they add an inclusive between. With only a start they add greater-or-equal, and with only an end they add less-or-equal. Neither bound adds nothing. The LocalDateTime version's own comment admits the catch: an end at midnight excludes later times on that same day.

That catch comes up all the time. Search screens usually take dates, not instants, while the stored attribute is often a timestamp. An event column named dataEvento, filtered from dataInicial and dataFinal, is probably such a case. A caller that turns the end date into a LocalDateTime with atStartOfDay gets a filter that cuts off nearly the whole last day. The LocalDate overload is no help either. Handing a LocalDate to a LocalDateTime path would compare values of different types and is not meant for that. So every caller must repeat the same arithmetic, and it is easy to get wrong by one day or by using an inclusive end.

Here is a concrete case. Say the end is 2024-03-10 and a row has dataEvento 2024-03-10T15:30. The present LocalDateTime overload gets 2024-03-10T00:00 as its end and builds less-or-equal against it, so the row is excluded. Under the new whole-day filter, the end date 2024-03-10 becomes a strict less-than against 2024-03-11T00:00, so the row is included. A row at exactly 2024-03-11T00:00 stays out, as it should. A start of 2024-03-10 becomes greater-or-equal against 2024-03-10T00:00, which keeps a row at midnight of that day.

I am adding a separate method rather than changing either existing overload. It takes LocalDate bounds and targets a LocalDateTime attribute. The LocalDate overload already has the signature (LocalDate, LocalDate, String, CriteriaBuilder, From, List), so a new overload of filtroDatas with the same parameter types is impossible. That forces a distinct name, filtroDatasDiaInteiro. Changing the LocalDateTime overload to round its end up to the next day would alter what existing callers get. Callers who pass precise instants, such as an end of 14:00, would suddenly see later rows. So that overload keeps its exact semantics.

Inside the new method I check each bound on its own, as filtroRange does, instead of copying the nested between branching. Between is inclusive on both ends, but the end here has to be exclusive, so two predicates are the natural shape. Giving both bounds therefore adds two entries to the caller's list, not one. The caller combines the list anyway, so the result is the same conjunction. Null bounds add nothing, so an unset date still leaves the attribute unconstrained, which matches the rest of the class.

Some edge cases. A start later than the end adds two predicates no row can satisfy, so nothing matches. That is the same outcome the between in the other overloads gives. A start equal to the end selects exactly that one day. The computation relies on LocalDate.atStartOfDay and plusDays(1). plusDays throws a DateTimeException for LocalDate.MAX. No real search form sends that date, and an unbounded end is expressed with null, so I accept it rather than add special handling. Time zones do not come into it, because LocalDateTime carries none and the comparison is against the stored local value.

Besides the new method, two comments need touching so they point readers the right way. The LocalDateTime overload's comment should say that whole-day filtering belongs to the new method. The LocalDate overload's comment should say it is meant for LocalDate attributes. No existing caller changes behaviour. The calls to filtroLike, filtroEquals, filtroIn and filtroDatas compile and behave exactly as before.

A test should pin down the following with a real Criteria query over a LocalDateTime attribute. An end date of 2024-03-10 keeps 2024-03-10T23:59:59 and drops 2024-03-11T00:00. A start of 2024-03-10 keeps 2024-03-10T00:00 and drops 2024-03-09T23:59:59. Both bounds null leave the predicate list untouched. Only one bound adds exactly one predicate, and both bounds add two.

@@ -34,7 +34,8 @@
 
     /**
      * Start only gives >= start, end only gives <= end, both give an inclusive between, and
-     * neither adds nothing.
+     * neither adds nothing. Meant for LocalDate attributes; to filter a LocalDateTime attribute by
+     * whole days, use filtroDatasDiaInteiro.
      */
     public static void filtroDatas(final LocalDate dataInicio, final LocalDate dataFim,
                                    final String propriedade, final CriteriaBuilder cb, final From<?, ?> from, final List<Predicate> predicates) {
@@ -53,7 +54,7 @@
 
     /**
      * Same branching as the LocalDate version, but time counts: an end at midnight excludes later
-     * times on that same day.
+     * times on that same day. To cover whole days, pass LocalDate bounds to filtroDatasDiaInteiro.
      */
     public static void filtroDatas(final LocalDateTime dataInicio, final LocalDateTime dataFim,
                                    final String propriedade, final CriteriaBuilder cb, final From<?, ?> from, final List<Predicate> predicates) {
@@ -66,6 +67,24 @@
             }
         } else if (dataFim != null) {
             predicates.add(cb.lessThanOrEqualTo(from.get(propriedade), dataFim));
+        }
+    }
+
+    /**
+     * Filters a LocalDateTime attribute by whole days given as LocalDate. The start keeps every time
+     * from midnight of that day, and the end keeps every time up to, but not including, midnight of
+     * the following day, so the whole last day is covered. Each bound is checked on its own, so
+     * giving both adds two predicates; a start later than the end matches no rows.
+     */
+    public static void filtroDatasDiaInteiro(final LocalDate dataInicio, final LocalDate dataFim,
+                                             final String propriedade, final CriteriaBuilder cb, final From<?, ?> from, final List<Predicate> predicates) {
+
+        if (dataInicio != null) {
+            predicates.add(cb.greaterThanOrEqualTo(from.get(propriedade), dataInicio.atStartOfDay()));
+        }
+        if (dataFim != null) {
+            // Strictly before the next midnight, so any time on the end day still matches.
+            predicates.add(cb.lessThan(from.get(propriedade), dataFim.plusDays(1).atStartOfDay()));
         }
     }
 
